The user info page reloads as soon as a login or refresh event arrives, even while it is paused and nobody is looking at it. Several events in a row mean several loads, all for a page that may not be opened again. Let whoever opens the page ask, through the map given to `setParams` under the key `PARAM_DEFER_LOAD` (`"defer_load"`), for such loads to wait until the page is next resumed and then happen once. A logout must cancel a waiting load. Pages that do not ask for this must behave as they do today.

The login handler calls `infoView.loadUserInfo(true)` and the refresh handler calls `infoView.loadUserInfo(false)`, both unconditionally. Nothing in either one asks whether the page is on screen. The header comment says the fragment stays subscribed from the creation of the content view until `onDestroy`, so the handlers keep firing all the while the page is paused. `onPause` only calls its superclass, so this class keeps no record of its own of that state that a handler could consult.

The cost is work done for nobody. If three refresh events arrive while the page is paused, the view is told to load three times, and only the last result can matter when the user comes back. Holding the load until the page is resumed gives the same final picture with a single call. It also means the call goes to whatever view the page has at that moment, rather than to one that may already have been torn down.

I do not want to make this the behaviour for everyone. The user info cache in `UserManager` is shared, and the refresh handler empties it before asking for the load. Other screens probably read that cache, and some may count on this page refilling it promptly even from the background. So waiting has to be a choice made by whoever opens the page. `setParams` is the natural place for it: it already accepts a map and currently ignores it completely, so no signature has to change.

The option is switched on only by `Boolean.TRUE` under `PARAM_DEFER_LOAD`. A null map, a map without the key, or any other value leaves it off, so a map passed today for some other reason keeps loading at once unless it happens to carry that very key. Each call to `setParams` decides afresh, which means a later map without the entry switches the option off again. A load that is already waiting at that point is kept and still runs on resume, because forgetting it would leave the page stale.

For the paused state I keep a boolean of my own, set in `onResume` and cleared in `onPause`. It starts out false, so the stretch between creating the view and the first `onResume` counts as not resumed, and an event landing there waits briefly as well. A simple field is enough because, according to the header comment, the events arrive on the main thread, where the lifecycle callbacks run too. No locking is needed.

What waits is the argument of the load, held in a nullable `Boolean`. The two handlers pass different values to `loadUserInfo`, and I do not want to flatten them into one. A queue would preserve every request but would bring back the repeated loads. Keeping only the latest matches today's sequence, where the last call is also the one made by the last event. Null then plainly means that nothing is waiting, with no second flag to keep in step.

Take a page with the option on that is paused, then receives a refresh event and after it a login event. Today the view gets `loadUserInfo(false)` and `loadUserInfo(true)` while hidden, and the resume adds no event load of its own. With the option on, the first event stores false, the second replaces it with true, and the view gets nothing until `onResume`, which issues one `loadUserInfo(true)`. With the option off, the same two events still produce the same two immediate calls in the same order.

Logout needs care. Today a login followed by a logout means a load and then `clearUserInfo()`, so the page ends up cleared. If the login load were waiting and logout only cleared the view, the next resume would start a load for a user who has just left. The logout handler therefore drops the waiting load before clearing. With the option on, login then logout then resume yields one `clearUserInfo()` and no event load. The cached info in `UserManager` stays untouched there, as the existing comment promises.

Creating the content view is the other path that can overlap. When the user is logged in and the cache is null, it calls `loadUserInfo(true)` straight away. A deferred refresh has already emptied the cache, so a view created afterwards may well meet that condition, and `onResume` would then load a second time. Forgetting the waiting load at that point avoids the duplicate. If the condition does not hold, the waiting load survives and runs on resume. I leave the creation load itself immediate, since it belongs to a page that is about to appear.

The refresh handler still empties the cache immediately, even when the load waits. Postponing that too would let other readers go on using info the event has declared out of date. The consequence is that with the option on the cache may stay empty until the page is resumed or something else fills it, which is the trade an opener accepts by asking for the wait.

In `onResume` the waiting load runs before the `shouldRefreshUserInfo()` check, and that check is left alone. When both apply, the order is the one an immediate load would have given: event load first, then the check. Skipping the check after a deferred load looks tempting, but it would assume that the two calls on the view are interchangeable, and that still has to be confirmed. I clear the pending value before calling the view, so a second pause and resume does not repeat it.

Tests should pin down the default first: with no params, or with a null map, a refresh event on a paused page calls `loadUserInfo(false)` at once. With the option on, they should check that the same event causes no load until `onResume` and then exactly one, that the later of two events supplies the argument, that logout cancels the wait, and that an event on a resumed page still loads immediately. One more case should recreate the view with an empty cache while logged in and expect a single `loadUserInfo(true)`.

@@ -2,9 +2,10 @@
  * Hosts a UserInfoView and keeps it in step with login state through the default EventBus. Both
  * the fragment and the view are subscribed when the content view is created, and both are
  * unsubscribed in onDestroy. Login, logout and refresh events arrive on the main thread and become
- * load or clear calls on the view. The user info cached in the UserManager singleton is shared
- * state: creation loads only when that cache is empty, and the refresh event empties it before
- * reloading.
+ * load or clear calls on the view. With PARAM_DEFER_LOAD switched on, a load that an event asks
+ * for while the page is not resumed waits for the next onResume. The user info cached in the
+ * UserManager singleton is shared state: creation loads only when that cache is empty, and the
+ * refresh event empties it before reloading.
  */
 package com.seldalor.userinfo;
 
@@ -25,7 +26,20 @@
 import java.util.Map;
 
 public class UserInfoFragment extends BaseFragment {
+    /**
+     * Key for the map given to setParams. Boolean.TRUE holds back the loads that login and refresh
+     * events ask for while the page is not resumed, and runs only the latest of them on the next
+     * onResume. Any other value, or no entry at all, loads at once.
+     */
+    public static final String PARAM_DEFER_LOAD = "defer_load";
+
     private UserInfoView infoView;
+
+    private boolean deferLoad;
+    // False until the first onResume, and again after every onPause.
+    private boolean pageResumed;
+    // Argument of the load waiting for the next onResume, null when none is waiting.
+    private Boolean pendingLoad;
 
     @Override
     public View createContentView(LayoutInflater inflater,
@@ -46,6 +60,8 @@
         // Logged in but no cached user info yet: load it
         if (UserManager.getInstance().isLoggedIn()
                 && UserManager.getInstance().getUserInfo() == null) {
+            // This load also covers one that an event left waiting, so onResume must not repeat it.
+            pendingLoad = null;
             infoView.loadUserInfo(true);
         }
 
@@ -57,6 +73,13 @@
     public void onResume() {
         super.onResume();
         DebugLog.d("UserInfoFragment", "onResume");
+        pageResumed = true;
+        // A load held back while the page was away comes first, as it would have without the wait.
+        if (pendingLoad != null) {
+            boolean loadArgument = pendingLoad;
+            pendingLoad = null;
+            infoView.loadUserInfo(loadArgument);
+        }
         // Gated by UserManager's flag, so coming back to this page does not reload the info every
         // time.
         if (UserManager.getInstance().shouldRefreshUserInfo()) {
@@ -73,6 +96,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume, loads asked for by events may be held back.
+        pageResumed = false;
     }
 
     @Override
@@ -94,11 +119,14 @@
         // Clearing the cache means a view created later while logged in will also see null and
         // load again.
         UserManager.getInstance().setUserInfo(null);
-        infoView.loadUserInfo(false);
+        // The cache is emptied at once even when the load itself has to wait.
+        loadOrDefer(false);
     }
 
     public void onEventMainThread(LogoutEvent2 event) {
         DebugLog.d("UserInfoFragment", "onEventMainThread | loginout");
+        // A waiting load is dropped, so the next onResume does not load for a user who has left.
+        pendingLoad = null;
         // Only the view is cleared here, and the cached info in UserManager is left untouched.
         infoView.clearUserInfo();
     }
@@ -106,12 +134,28 @@
     public void onEventMainThread(LoginSuccessEvent event) {
         DebugLog.d("UserInfoFragment", "onEventMainThread | LoginSuccessEvent");
         // Loads even when info is already cached.
-        infoView.loadUserInfo(true);
+        loadOrDefer(true);
+    }
+
+    /**
+     * Loads on behalf of an event: at once by default, or on the next onResume when the page is
+     * not resumed and PARAM_DEFER_LOAD is switched on.
+     */
+    private void loadOrDefer(boolean loadArgument) {
+        if (deferLoad && !pageResumed) {
+            // A later event replaces an earlier one, so any number of events cost one load.
+            pendingLoad = loadArgument;
+            return;
+        }
+        // Loading now also covers a load left waiting before the option was switched off.
+        pendingLoad = null;
+        infoView.loadUserInfo(loadArgument);
     }
 
     @Override
     public void setParams(Map<?, ?> data) {
-
+        // Each call decides afresh. A load that is already waiting is kept for onResume.
+        deferLoad = data != null && Boolean.TRUE.equals(data.get(PARAM_DEFER_LOAD));
     }
 
     @Override
